Tip bubbles on the bottom tab bar are not tied to the bar's lifecycle. When the tabs are rebuilt from new module data, or the bar leaves the window, bubbles that are already showing stay up, anchored to views that are gone. Delayed tip tasks still fire later against whatever tab now sits at that index, and refreshing the dots twice in quick succession can show the same bubble twice. A bubble should also never be shown on a tab that is no longer in a window. Rebuilding or detaching the bar should leave no bubble, pending tip or dot animation behind.

The tab bar keeps two per-position collections side by side: tabViews, holding the inflated holders, and tipViews, holding the StorageUtils bubble wrappers that updateTip creates on demand. Only tabViews is ever reset. The rebuild in setData calls removeAllViews and tabViews.clear(), but every StorageUtils stored in tipViews survives. Any bubble that is showing at that moment stays on screen, anchored to a root view that has just been dropped from the hierarchy.

The cache also goes stale. Once the rebuild is done, position 1 may belong to a different module. The next updateTip for that position finds the old wrapper, with the old text and source, and reuses it. If hiding is requested, it dismisses the old wrapper. If showing is requested, it shows the old wrapper on the new anchor. Neither is what the caller meant.

The delayed show has the same problem in time rather than in space. refreshTabDot schedules the bubble with holder.dotView.postDelayed(() -> showTip(pos, item), 500). Nothing records that runnable, so nothing can cancel it. Suppose the dots are refreshed twice inside those 500 ms for a tab whose item has a tipText. Two runnables are queued. The first creates the wrapper and shows it. The second finds the cached wrapper and calls show on it again. Now suppose the tab is selected and its tip dismissed within the 500 ms. The dismiss path goes through updateTip with isShow false and removes the wrapper. The queued runnable then fires, builds a fresh wrapper and pops the bubble right back up. A tab switch, a rebuild or a detach in that window leaves the runnable aimed at a position that may now mean something else.

The bar has no teardown hook at all. It does not override onDetachedFromWindow, so when the host goes away, shown bubbles and any running dot animation are left to the popup machinery. A bubble tied to a dead window is the classic source of a leaked-window warning. If it is shown after detach, it is the classic source of a bad-token crash.

I want one release routine that both the rebuild and the detach run. It removes every pending tip runnable, dismisses every StorageUtils in tipViews, empties tipViews, and clears any animation on each holder's dotView. setData calls it just before removeAllViews, while tabViews still holds the old holders, so their dot views can still be reached. onDetachedFromWindow calls it before delegating to super.

The routine empties tipViews rather than setting it back to null. Whether tipViews is null or not is probably used elsewhere as a marker that tips have already been handled. Keeping it non-null once it exists means the release does not change when the dots are next refreshed. Bubbles go away and nothing reappears as a side effect.

Tracking the delayed shows needs a per-position record of the runnable, kept in a SparseArray<Runnable> next to tipViews. Scheduling first cancels whatever is pending for that position, then stores the new runnable and posts it. The first thing the runnable does when it fires is remove its own entry. With this, refreshing twice within 500 ms leaves exactly one pending show, and the bubble appears once.

I post on the tab layout itself instead of on holder.dotView. With the layout as host, removeCallbacks on the same view reliably finds the runnable. A dot view that has been dropped from the hierarchy during a rebuild would instead keep its queued runnable in its own run queue, out of reach of the release routine. The 500 ms delay stays as it is.

updateTip is public, so its signature and its meaning for valid calls stay the same. Inside, it gets reordered. On the hide path it cancels any pending show for that position and dismisses a cached wrapper only if one exists. Today it builds a wrapper just to dismiss it at once, which is pointless. tipViews is still created first when it is null, exactly as now, so a hide call leaves tipViews non-null and empty in both versions.

On the show path, updateTip now returns early when the holder's root view is not attached to a window. Showing a popup against a detached anchor cannot work, and returning early is better than failing inside the popup code. A wrapper is created and cached only when a show is really going to happen, so the cache stops collecting wrappers for anchors that never displayed anything.

showTip gets the matching guard. If the layout itself is no longer attached when the delayed runnable runs, it does nothing. It also clears its pending entry first, so a later cancel for that position does not try to remove a runnable that has already run.

I considered nulling tipViews on rebuild so the new tabs would get their dots refreshed again. But the dismiss path on tab selection hides a tip without clearing tipText on the item. Re-arming the refresh would therefore bring back bubbles the user has already seen. Keeping the current refresh trigger and only tearing down what is live is the narrower, safer fix.

There are also cases where nothing changes. A rebuild with no bubbles and no pending tips does nothing beyond what it does now, because the bubble and pending-tip loops run over empty arrays. A detach when tipViews was never created skips that part entirely. clearAnimation on a dot view with no animation is a no-op. Dot visibility and dot text are not touched by the release. Only bubbles, queued shows and animations are released.

A test should pin several things down. Refreshing a tab with a tipText twice in quick succession must lead to exactly one show after the delay. Hiding a tip before its delay runs must mean no bubble appears later. After setData is called with a bubble up, that bubble must be dismissed and tipViews must be empty but not null. A detach must dismiss every bubble and cancel every pending show. Finally, updateTip with isShow true on a holder whose root is not attached must create no wrapper and show nothing.

@@ -60,6 +60,9 @@
 
     private SparseArray<StorageUtils> tipViews;
 
+    // 尚未执行的延迟气泡任务，按 Tab 位置记录，便于重建或移除时取消
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+
 
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -101,6 +104,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTabDecorations();
+        super.onDetachedFromWindow();
+    }
+
+    // 关闭所有气泡、取消未执行的延迟气泡任务以及小点动画
+    private void releaseTabDecorations() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (null != tipViews) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                StorageUtils util = tipViews.valueAt(i);
+                if (util != null) {
+                    util.dismiss();
+                }
+            }
+            tipViews.clear();
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.clearAnimation();
+            }
+        }
+    }
+
     // 核心初始化逻辑：解析配置、清空旧Tab、更新新Tab
     public void setData(List<IQfqModule> modules) {
 
@@ -113,7 +145,8 @@
 
         updateTabHeight();
         this.modules = modules;
-        // 清空已存在 Tab
+        // 清空已存在 Tab，同时关闭旧 Tab 上的气泡、动画与待执行任务
+        releaseTabDecorations();
         removeAllViews();
         tabViews.clear();
 
@@ -374,16 +407,23 @@
         if (null == tipViews)
             tipViews = new SparseArray<>();
         StorageUtils util = tipViews.get(position);
+        if (!isShow) {
+            cancelPendingTip(position);
+            if (util != null) {
+                util.dismiss();
+                tipViews.remove(position);
+            }
+            return;
+        }
+        if (!holder.rootView.isAttachedToWindow()) {
+            // 锚点已不在窗口中，无法弹出气泡
+            return;
+        }
         if (util == null) {
             util = new StorageUtils(getContext(), item.source).setText(item.tipText);
             tipViews.put(position, util);
         }
-        if (!isShow) {
-            util.dismiss();
-            tipViews.remove(position);
-        } else {
-            util.show(holder.rootView);
-        }
+        util.show(holder.rootView);
     }
 
     private void refreshTabDot(int pos, TabViewHolder holder) {
@@ -438,11 +478,30 @@
             holder.constraintSet.applyTo((ConstraintLayout) holder.rootView);
         }
         if (!TextUtils.isEmpty(item.tipText)) {
-            holder.dotView.postDelayed(() -> showTip(pos, item), 500);
+            scheduleTip(pos, item);
+        }
+    }
+
+    // 同一位置只保留一个待执行的气泡任务
+    private void scheduleTip(int position, NavigationItem item) {
+        cancelPendingTip(position);
+        Runnable task = () -> showTip(position, item);
+        pendingTips.put(position, task);
+        postDelayed(task, 500);
+    }
+
+    private void cancelPendingTip(int position) {
+        Runnable pending = pendingTips.get(position);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingTips.remove(position);
         }
     }
 
     private void showTip(int position, NavigationItem item) {
+        pendingTips.remove(position);
+        if (!isAttachedToWindow())
+            return;
         updateTip(position, item, true);
     }
 
